The glow trail behind a launched ball always fades out as soon as its heading drifts by more than 0.1 degrees. Shots on slightly curving paths lose their trail almost at once, and there is no way to loosen or disable the limit per effect. Callers should be able to set this tolerance on each instance. The default should stay as it is so existing shots look the same.

In step 2 the glow follows the ball every frame. It ends when the checker reports an end, when the ball has no parent, or when `posOffseted()` returns true. That method compares `calcRotation()` with the `recordRotation` taken when the glow first appeared. It ends the attachment once the absolute difference exceeds a literal 0.1f. The limit is fixed in the code, so every caller gets the same strictness. Only a ball moving on an almost perfectly straight line keeps its trail. The shooting code builds pooled instances and assigns `endAttachChecker` directly. It has no similar knob for the heading check.

I want to make the tolerance a public field next to `endAttachChecker`, named `maxRotationOffset`, with 0.1f as its default. A public field fits how this class is already configured: the pool code sets `ret.endAttachChecker = ...` right after construction. Setting one more field there is natural, while a constructor argument would force changes at the call site. A negative value disables the heading check, so the checker and the missing-parent test are the only ways left to end the glow. This gives users who drive the end through the checker a simple way to opt out. The value is configuration, not per-shot state, so `setAttachActor` leaves it alone. A pooled instance keeps whatever tolerance it was given when it was reused.

With the default 0.1f, the comparison `Math.abs(calcRotation()-recordRotation)>maxRotationOffset` behaves exactly like the old literal. The `new BallMotionLight()` plus checker assignment in the stage therefore keeps today's behaviour. Zero means any measurable change ends the glow, because the comparison is strict. The guard for negative values returns false before `calcRotation()` is called, which also avoids needless work. The header comment at the top of the file says the glow ends when the heading drifts by more than 0.1 degrees. That is no longer always true, so it must mention that the tolerance is configurable and can be off.

Take recordRotation 180 and a later heading of 180.3. Today the difference 0.3 exceeds 0.1 and the glow fades out. With the default it still does. With `maxRotationOffset` set to 1 the glow keeps following, and it only ends when the drift passes one degree. With the field set to -1, `posOffseted()` is false whatever the heading is.

A test should pin down three cases. First, an instance with the default ends on a 0.3 degree drift. Second, one set to 1 does not end on the same drift. Third, one set negative survives any drift but still ends when its ball loses its parent. I am leaving the way `calcRotation` wraps around 0 and 360 unchanged here. Widening the tolerance does not change that behaviour, and it would be a separate fix.

@@ -3,7 +3,8 @@
  * setAttachActor resets it. Step 0 waits two act calls and then records the ball's centre. Step 1
  * waits until the ball has moved more than one image width from that point, then fades in along
  * the travel direction. Step 2 follows the ball every frame until the checker reports an end, the
- * ball leaves its parent, or the heading drifts by more than 0.1 degrees. At that point the glow
+ * ball leaves its parent, or the heading drifts by more than maxRotationOffset degrees (0.1 by
+ * default, a negative value switches this check off). At that point the glow
  * fades out and removes itself, and step becomes -1.
  */
 package com.badlogic.gdx.actors.actor;
@@ -38,6 +39,14 @@
 
     public EndAttachChecker endAttachChecker;
 
+    /**
+     * Largest change of heading, in degrees, that step 2 tolerates before the glow fades out.
+     * Balls on gently curving paths can raise it so the trail is not cut short. A negative value
+     * turns the heading check off, so only the checker or the ball leaving its parent ends it.
+     * It is kept across setAttachActor, so a pooled instance keeps its tolerance.
+     */
+    public float maxRotationOffset=0.1f;
+
     public interface EndAttachChecker{
         boolean isEndAttach(RollBall rollBall);
     }
@@ -69,8 +78,12 @@
     private boolean posOffseted(){
         /*
         发送方向有转动的情况。
+        A negative tolerance means the heading is never checked.
          */
-        return Math.abs(calcRotation()-recordRotation)>0.1f;
+        if (maxRotationOffset<0){
+            return false;
+        }
+        return Math.abs(calcRotation()-recordRotation)>maxRotationOffset;
     }
 
     private void updateAttach() {
